The image listener can be told a load succeeded when it did not. When a caller passes an empty or null uri to displayImageWithCallback, displayImageNoCacheWithCallback, loadImageWithSize or loadImage, the library shows the empty-uri image (the error drawable for the display methods) but reports the load as complete with a null bitmap. The adapter forwards that straight to onLoadComplete. Listeners then treat a missing image as a real one, for example a QR code or a message image that never arrives. An empty uri should be reported to the listener as a failed load, the same in all four methods.

Four methods in this adapter take an ImageLoaderListener: displayImageWithCallback, displayImageNoCacheWithCallback, loadImageWithSize and loadImage. Each builds an anonymous SimpleImageLoadingListener with the same two overrides. onLoadingComplete calls super and then, if the listener is non-null, passes loadedImage to listener.onLoadComplete. onLoadingFailed calls super and passes failReason.getCause() to listener.onLoadFailed. Nothing checks what loadedImage actually holds.

That matters because of how Universal Image Loader treats an empty uri. When displayImage or loadImage receives a null or empty string, it does not start a task and does not fail. It calls onLoadingStarted, puts the drawable configured through showImageForEmptyUri on the target if there is one, and then calls onLoadingComplete with a null bitmap. A genuine completion from a load task always carries a decoded bitmap, because a decode that yields nothing goes through onLoadingFailed with a decoding error instead. In these callbacks, then, a null bitmap in onLoadingComplete means there was no uri to load.

In the two display methods, the view and the listener disagree today. showImageForEmptyUri(errorResId) puts the error drawable into the ImageView, so the user sees the failure image, while the listener is told onLoadComplete(null). The program's WeiChatActivity uses displayImageWithCallback for its QR code with its own ImageLoaderListener. If qrUrl is empty, the screen shows R.drawable.img_load_fail, but the activity's listener runs its success branch with a null bitmap. Depending on what that branch does with the bitmap, it either hides the failure or dereferences null.

The non-view loads are worse, because nothing is shown at all and the listener is the only channel. MainActivity calls loadImageWithSize(messageInfo.getImgUrl(), 0, 0, true, listener). With an empty image url the options carry no empty-uri drawable, and the library goes straight to onLoadingComplete with a null bitmap. The listener receives onLoadComplete(null) and has to guard against a null bitmap that the interface gives it no reason to expect. loadImage, the UnicornImageLoader entry point, has the same path, so the customer service SDK can be handed a null "completed" image too.

The fix is to route the null-bitmap completion to onLoadFailed. The adapter already documents that onLoadFailed may receive null, because the library can report a failure without a cause. So onLoadFailed(null) for an empty uri fits the existing contract and needs no new error type. I considered inventing an exception with a message about the empty uri. That would hand callers a Throwable they never got before, from a place that has no real exception to report. Keeping null is the smaller and more honest change.

Where should the check live? The same eighteen-odd lines of callback code appear four times, differing only in one comment. Adding a null check to each copy would leave four places to keep in step, and the next difference between them would be a bug of its own. The four copies are really one behaviour, "forward library callbacks to an ImageLoaderListener", so I am making it one private static nested class. It holds the listener, keeps the super calls and the non-null listener guard exactly as they are, and adds the null-bitmap branch in onLoadingComplete. Each of the four call sites then passes a new instance of it wrapping its listener. The class is static because it needs nothing from the adapter instance, and private because no other file should depend on it.

An alternative the code suggests is to check the uri before calling the library, for example with TextUtils.isEmpty, and call listener.onLoadFailed directly. For the display methods that would skip the library's handling, so the error drawable would no longer be put into the view and any previous bitmap bound to a reused view would stay. That changes what users see, which the task does not ask for. Reacting in the callback keeps the library's own empty-uri handling, view state included, and corrects only what the listener is told.

Edge cases. A null listener still means nothing is forwarded. The new class checks for null before either branch, as the anonymous classes did. A real bitmap still goes to onLoadComplete unchanged. A real failure still passes failReason.getCause(), which may be null, and I am moving the comment that says so into the class. Cancellation, where onLoadingCancelled is called, was never forwarded and is not forwarded now; this change is about empty uris. loadImageSync does not use a listener, and it already returns null for a missing bitmap, so it is untouched. The option builders, cache flags, ImageSize handling and init calls at each site also stay as they are.

Callers see one behavioural difference. An empty or null uri passed to any of the four listener-taking methods now produces onLoadFailed(null) instead of onLoadComplete(null). Every other callback they receive is identical. The final modifiers on the listener and imageView parameters are no longer needed by an inner class, but they are harmless and I am leaving the signatures alone. The imports of SimpleImageLoadingListener, FailReason and View are all still used by the nested class.

Some comments need updating. The comment above the listener in displayImageWithCallback describes "the overridden callbacks", which no longer exist there, so it now points at the forwarder and mentions the empty-uri failure. The doc of displayImageNoCacheWithCallback says it has the same forwarding as displayImageWithCallback. That is still true, and I extend it to mention the empty-uri failure so the two read consistently. The doc of loadImage says the result arrives only through the listener, and I add that an empty url arrives there as a failure, since that is the interface method external code relies on.

Two examples. Today, displayImageWithCallback("", view, R.drawable.img_qdcode_load, R.drawable.img_load_fail, listener) leaves the view showing img_load_fail and calls listener.onLoadComplete(null). Afterwards the view is the same and the call is listener.onLoadFailed(null). Today, loadImageWithSize(null, 0, 0, true, listener) leaves imageSize null and calls listener.onLoadComplete(null). Afterwards it calls listener.onLoadFailed(null). For a url that decodes to a 300 by 200 bitmap, both versions call onLoadComplete with that bitmap.

A test should pin down three things for each of the four methods. First, with an empty uri and with a null uri, the listener gets exactly one onLoadFailed with a null argument and no onLoadComplete. Second, with a null listener and an empty uri, nothing throws. Third, with a decodable local uri such as a file or drawable scheme, onLoadComplete still receives a non-null bitmap. For the display variants the test should also check that the ImageView ends up holding the error drawable, showing the view behaviour is unchanged.

@@ -66,27 +66,10 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        // The overridden callbacks call super first and forward to the listener only when it is
-        // non-null. On failure, failReason.getCause() is what onLoadFailed receives.
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    // The library can report a failure without an underlying exception, so
-                    // onLoadFailed may receive null.
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
+        // ListenerForwarder calls super first and forwards to the listener only when it is non-null.
+        // On failure, failReason.getCause() is what onLoadFailed receives; an empty uri shows errorResId
+        // and also ends in onLoadFailed.
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new ListenerForwarder(listener));
 
     }
 
@@ -108,7 +91,8 @@
     }
 
     /**
-     * Same callback forwarding as displayImageWithCallback, with cacheInMemory and cacheOnDisk both false.
+     * Same callback forwarding as displayImageWithCallback, including the failure reported for an empty
+     * uri, with cacheInMemory and cacheOnDisk both false.
      */
     public void displayImageNoCacheWithCallback(String uri, final ImageView imageView, int placeHolderResId,
                                                 int errorResId, final ImageLoaderListener listener) {
@@ -121,23 +105,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
+        ImageLoader.getInstance().displayImage(uri, imageView, options, new ListenerForwarder(listener));
     }
 
     /**
@@ -198,29 +166,14 @@
             imageSize = new ImageSize(width, height);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().loadImage(uri, imageSize, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
+        ImageLoader.getInstance().loadImage(uri, imageSize, options, new ListenerForwarder(listener));
 
     }
 
     /**
      * This is the interface's asynchronous load. It uses the same fixed cache pair as
-     * displayImage, and the result arrives only through listener.
+     * displayImage, and the result arrives only through listener. An empty url arrives there as a
+     * failure, not as a completed load with a null bitmap.
      */
     @Override
     public void loadImage(String url, int width, int height, final ImageLoaderListener listener) {
@@ -235,23 +188,7 @@
             imageSize = new ImageSize(width, height);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainApplication.getInstance()));
-        ImageLoader.getInstance().loadImage(url, imageSize, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if (listener != null) {
-                    listener.onLoadComplete(loadedImage);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
-                }
-            }
-        });
+        ImageLoader.getInstance().loadImage(url, imageSize, options, new ListenerForwarder(listener));
     }
 
     /**
@@ -292,4 +229,41 @@
         // the latter is logged.
         return null;
     }
+
+    /**
+     * Forwards the library's callbacks to an ImageLoaderListener. For an empty or null uri the library
+     * calls onLoadingComplete with a null bitmap after showing the empty-uri image. That case goes to
+     * onLoadFailed, so a listener never receives a null bitmap as a completed load.
+     */
+    private static class ListenerForwarder extends SimpleImageLoadingListener {
+        private final ImageLoaderListener listener;
+
+        ListenerForwarder(ImageLoaderListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (listener == null) {
+                return;
+            }
+            if (loadedImage == null) {
+                // Nothing was loaded and no exception was raised, so there is no cause to pass on.
+                listener.onLoadFailed(null);
+            } else {
+                listener.onLoadComplete(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (listener != null) {
+                // The library can report a failure without an underlying exception, so
+                // onLoadFailed may receive null.
+                listener.onLoadFailed(failReason.getCause());
+            }
+        }
+    }
 }
